The rental housing screen lists a landlord's houses one by one but never gives an overall picture. With more than a few houses, the user has to scroll and add up by hand to learn how many there are, how many are occupied and how many households live in them. Please show these three totals together with the list, and keep them current whenever the list is refreshed.

At present updateViews finishes by putting a null entry at the end of listGuest and calling notifyDataSetChanged on myAdapter. That is the last thing it does when a host exists: the data for every house is in memory at that moment, yet nothing sums it up. The list itself is wired up in initDatas, where the adapter wraps listGuest and is handed to lvRentalGuest. So a total is missing only because nobody computes it, and it needs no extra request.

I want the line inside the list, as a header view, because that can be built in code without touching the layout resource. A header also stays out of listGuest. The tempting alternative is another special entry in that list, like the trailing null that stands for the "add room" cell, but then the adapter would need a second kind of marker. A footer would work technically, but it would sit below the "add room" cell, and a user with many houses would have to scroll to the end to reach it. The header goes in before setAdapter, since older Android versions reject one that is added afterwards. I pass null data and false for selectable, so it does not behave like a row.

The counting belongs right after notifyDataSetChanged, because listGuest has its final content there. It has to skip the null entry, otherwise the "add room" cell would count as a house. A house whose guest list is null or empty counts as a house but not as an occupied one. I use the word 户 for guest records; the rows probably use the same unit, so the sum should agree with what the user reads there.

Take a host with three houses holding 2, 0 and 3 guests. Today listGuest ends up with four entries, the last one null, and the screen offers no sum. With the header it reads "共3间，已住2间，合计5户". For a host without any house, listGuest holds only the null entry and the header reads "共0间，已住0间，合计0户", which I find clearer than an empty strip above the "add room" cell. The text is replaced on every pass through this branch, so repeated refreshes cannot accumulate numbers.

A test should pin down the mixed case above, the host with no houses, and a second refresh with changed data giving new totals instead of added ones. It should also confirm that the "add room" cell is still the last row and that the null entry never raises the house count. One thing remains to be checked on a device: the header text is black, which suits a light background, and the colour behind the list is probably light but is set elsewhere.

@@ -78,6 +78,10 @@
     private RentalRoomHost rentalRoomHost;
     private MyAdapter myAdapter;
     /**
+     * Header of lvRentalGuest with the totals over all houses; filled by updateRentalSummary.
+     */
+    private TextView tvRentalSummary;
+    /**
      * Backing list shared with myAdapter; the ListView reflects changes to it only after
      * notifyDataSetChanged.
      */
@@ -101,6 +105,15 @@
         // The adapter wraps listGuest itself, so later clear and add calls on that list change
         // what the ListView shows.
         myAdapter = new MyAdapter(this, listGuest, R.layout.item_rental_guest);
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvRentalSummary = new TextView(this);
+        tvRentalSummary.setGravity(Gravity.CENTER);
+        tvRentalSummary.setPadding(padding, padding, padding, padding);
+        tvRentalSummary.setTextSize(16.0f);
+        tvRentalSummary.setTextColor(Color.BLACK);
+        // Added before setAdapter, because older Android versions reject a header added later.
+        lvRentalGuest.addHeaderView(tvRentalSummary, null, false);
         lvRentalGuest.setAdapter(myAdapter);
     }
 
@@ -203,7 +216,30 @@
             listGuest.add(null);
 
             myAdapter.notifyDataSetChanged();
-        }
+            updateRentalSummary();
+        }
+    }
+
+    /**
+     * Shows the number of houses, of occupied houses and of guest records in listGuest; the
+     * trailing null entry is not a house and is skipped.
+     */
+    private void updateRentalSummary() {
+        int houseCount = 0;
+        int occupiedCount = 0;
+        int guestCount = 0;
+        for (RentalHouseInfo houseInfo : listGuest) {
+            if (houseInfo == null) {
+                continue;
+            }
+            houseCount++;
+            List<RentalRoomGuest> roomGuests = houseInfo.getRenthouseGuestList();
+            if (roomGuests != null && roomGuests.size() > 0) {
+                occupiedCount++;
+                guestCount += roomGuests.size();
+            }
+        }
+        tvRentalSummary.setText("共" + houseCount + "间，已住" + occupiedCount + "间，合计" + guestCount + "户");
     }
 
     @Override
